On the first publishing screen, a picture the user has already cropped is lost whenever the system recreates the screen, for example on rotation or when it is reclaimed while the camera is in front. The picture area comes back empty, and if the user does not notice, the task goes on to the price step without its image. The chosen picture should survive recreation, both on screen and in what is handed to the next step. A picture the user has deleted must stay deleted, and a fresh launch should still start without one.

The screen keeps its chosen picture only in instance fields. When a crop succeeds, onActivityResult puts the bitmap into the image view, reveals the layout and the delete button, changes the label, writes a JPEG to tempface.jpg in the cache directory and points imageFile and imageUri at it. All of that belongs to one activity object, and nothing hands it to a successor.

The gap shows in onCreate. It receives savedInstanceState, passes it to super, sets the content view and calls findView, and that is all. The bundle is never asked about a picture, and nothing in this class puts one there. A recreated instance therefore starts with imageFile and imageUri at null, which is exactly how a screen with no picture starts.

This matters more here than on most forms, because the screen regularly sends the user to other applications. A picture comes from the gallery or the camera and then passes through a crop activity, so this screen is in the background up to twice for each picture. That is when a device short of memory is likely to reclaim it. Someone who has a picture, opens the camera to replace it and then changes their mind can come back to find the first one gone as well.

The loss is also quiet. The two fields are forwarded as extras even when they are null, so the next step simply receives no image and no message says so. Typed text is probably less exposed, since the platform normally saves the contents of an EditText that has an id. The picture is the part this class has to look after itself.

The smallest idea is to save the path of the cache file and decode it again. I decide against it for two reasons. The file lives in the cache directory, which the system may empty when storage runs low, and a camera session is a likely moment for that. The name tempface.jpg is also fixed, so every crop overwrites it, and a path saved by one instance of this screen could lead to a picture cropped in another.

So I keep the compressed bytes themselves. The crop branch already produces them at JPEG quality 75 before writing the file, so holding on to them costs one field and no further encoding. onSaveInstanceState puts the array in the outgoing bundle under a private key, and onCreate reads it back. The saved state then depends neither on the cache surviving nor on who wrote the file last.

Size is the obvious concern with bytes in saved state, as that bundle has a limited transaction budget. The cropped bitmap has already travelled to this activity inside a result extra, uncompressed, and its JPEG form should normally be much smaller than that. I would not do the same with the full camera photo, and nothing here tries to.

Restoring has to do more than fill the view. The next step takes the file and its Uri, so the recreated instance must write the bytes back to tempface.jpg and set both fields. That is the same work the crop branch does, and the view changes are the same too. I move each into a small private method used by both paths, so the picture area and the forwarded file cannot drift apart. The existing error handling moves along as it is: a failed write is still printed, and the fields are still set afterwards.

Take a user who crops a picture that compresses to 18000 bytes and then rotates the device. Under the present lines the new instance has imageFile and imageUri at null, and moving on forwards two nulls. Under the new lines the bundle carries an array of 18000 bytes, onCreate decodes it, shows it with the delete button and the update label, writes 18000 bytes to tempface.jpg, and both fields point at that file again.

Take the same user pressing delete before rotating. The delete case already clears the view, the label and the two fields, and it now has to clear the retained bytes as well. Without that step the picture would come back after a rotation, which is worse than the present behaviour. With it, onSaveInstanceState finds null and writes nothing, and the new instance starts empty as it does today.

Order matters when the screen is recreated while a crop is still running. The platform calls onCreate before it delivers a pending activity result, so the earlier picture is restored first. If the crop then succeeds, its result replaces the view, the bytes, the file and both fields. If it is cancelled, the restored picture stays, which matches what already happens when the screen is not recreated.

First launches must not change. PrivateTaskWaitApply and SmallCategroyActivity both open this screen by setting its class on an intent, and a new launch has a null savedInstanceState, so the restore step returns at once. It also returns when the bundle holds no picture or when the bytes do not decode to a bitmap; in those cases the screen looks as it does today and no file is written.

There is one small visual difference. Right after a crop the view shows the bitmap it was given, while after recreation it shows the picture decoded from the JPEG, so slight compression traces may appear. That is the same content the next step gets from the file, so I accept it. Writing the file again in onCreate happens on the main thread, but the crop branch already does the same with the same amount of data.

A test should recreate the activity after delivering a crop result and check that the image layout and delete button are visible, that imageFile exists and that imageUri refers to it. A second one should remove tempface.jpg between saving and recreating, since that separates this approach from saving a path. A third should delete the picture first and expect both getters to return null afterwards, and a plain launch should do the same.

@@ -5,7 +5,8 @@
  * retargeted to PublishTask2PriceActivity with the new text and image extras added. An image comes
  * from a gallery pick or from the camera, and both go through a crop activity. onActivityResult
  * chains these requests by request code and saves the cropped bitmap to a cache file that
- * imageFile and imageUri then point to.
+ * imageFile and imageUri then point to. The cropped image also travels in the saved instance
+ * state, so it survives when the system recreates the screen, for example behind the camera.
  */
 package com.sdk.wnb;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,11 +43,16 @@
 	private AlertDialog.Builder builder;
 	private RelativeLayout imageLayout;
 	/**
-	 * Both stay null until a crop succeeds, and the delete button resets them to null; they are
-	 * forwarded as extras even when null.
+	 * Both stay null until a crop succeeds or onCreate restores an earlier image, and the delete
+	 * button resets them to null; they are forwarded as extras even when null.
 	 */
 	private Uri imageUri;
 	private File imageFile;
+	/**
+	 * JPEG bytes of the image on screen, or null when there is none. They are what goes into the
+	 * saved instance state, because the cache file may be cleared or overwritten in between.
+	 */
+	private byte[] imageBytes;
 
 	//从相册选择还是拍照
 	public static final int PHOTOHRAPH = 1;
@@ -55,6 +62,8 @@
 	 */
 	public static final int PHOTOZOOM = 2;
 	public static final int REQUEST_PHOTO_CROP = 3;
+	//保存界面状态时图片数据的键
+	private static final String STATE_IMAGE = "state_image";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int NONE = 0;
 	public static  int PHOTOGRAPH = 2;//拍照
@@ -83,6 +92,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taskrequest);
 		findView();
+		restoreImage(savedInstanceState);
+	}
+
+	/**
+	 * 界面被系统回收前保存已裁剪的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageBytes != null) {
+			outState.putByteArray(STATE_IMAGE, imageBytes);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复之前裁剪的图片
+	 * @param savedInstanceState null on a first launch, in which case nothing is restored
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] bys = savedInstanceState.getByteArray(STATE_IMAGE);
+		if (bys == null) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(bys, 0, bys.length);
+		if (photo == null) {
+			return;
+		}
+		showImage(photo);
+		// The file is written again, since the cache may have been cleared or may hold an image
+		// cropped by another instance of this screen.
+		imageBytes = bys;
+		storeImage(bys);
 	}
 
 	private void findView() {
@@ -190,6 +234,8 @@
 			imageLayout.setVisibility(View.GONE);
 			imageFile = null;
 			imageUri = null;
+			// Otherwise the deleted image would come back when the screen is recreated.
+			imageBytes = null;
 			break;
 		default:
 			break;
@@ -297,38 +343,55 @@
 						// Re-encoded as JPEG at quality 75 for the file, while the view shows the
 						// uncompressed bitmap.
 						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-						image.setImageBitmap(photo);
-						imageLayout.setVisibility(View.VISIBLE);
-						deleteimg.setVisibility(View.VISIBLE);
-						textView1.setText(getResources().getString(R.string.update_iamge));
-						byte[] bys = stream.toByteArray();
-						File f = null;
-						FileOutputStream fos = null;
-
-						try {
-							// Each crop overwrites the same tempface.jpg in the app cache
-							// directory, so only the latest image is kept.
-							f = new File(getApplication().getCacheDir()+ "/"+ "tempface.jpg");
-							fos = new FileOutputStream(f);
-							fos.write(bys);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						imageFile = f;//图片文件地址
-						imageUri = Uri.fromFile(f);//tempUri
+						showImage(photo);
+						// Kept for onSaveInstanceState as well as written to the file.
+						imageBytes = stream.toByteArray();
+						storeImage(imageBytes);
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * 显示图片以及删除按钮
+	 * @param photo the cropped bitmap, or the one decoded from the saved state
+	 */
+	private void showImage(Bitmap photo) {
+		image.setImageBitmap(photo);
+		imageLayout.setVisibility(View.VISIBLE);
+		deleteimg.setVisibility(View.VISIBLE);
+		textView1.setText(getResources().getString(R.string.update_iamge));
+	}
+
+	/**
+	 * 将图片写入缓存文件，并更新imageFile和imageUri
+	 * @param bys JPEG bytes of the image
+	 */
+	private void storeImage(byte[] bys) {
+		File f = null;
+		FileOutputStream fos = null;
+
+		try {
+			// Each call overwrites the same tempface.jpg in the app cache directory, so only the
+			// latest image is kept.
+			f = new File(getApplication().getCacheDir()+ "/"+ "tempface.jpg");
+			fos = new FileOutputStream(f);
+			fos.write(bys);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		imageFile = f;//图片文件地址
+		imageUri = Uri.fromFile(f);//tempUri
 	}
 
 	//调用系统的裁剪功能
